The group tab test proves less than its comments promise. It says a joined group is listed in the user's own section once the tab is opened again, yet it never reads the screen after joining or leaving. The heading order check also passes when the my-groups heading is absent, and the server checks would miss a join or exit that changed the user's other groups. Make the test prove where the group stands on screen after each step, require both headings, and confirm that no other membership changes. Layout failures should be reported separately from join and exit failures.

The present test does three jobs in one method: it checks the order of the texts on the group tab, it joins "Skateboarding", and it leaves it again. The join and the exit are each followed by one look at memberOf, which asks the server for the groups of user 101. The screen is read only once, at the very start, before anything has changed. Everything the comments say about the reopened tab is therefore an assumption.

The clearest case is the comment saying that the tab opened again lists the group among hers. The code below it opens the tab, waits, finds a "Skateboarding" card that has tv_group_delete_btn, and clicks it. That proves that such a card is among the children of the list. It does not prove that the card stands under the my-groups heading. A screen that put the joined card under the recommended heading, with an exit button, would pass. After the exit the screen is not opened again at all, so a group that stayed in her section would go unnoticed.

The order check has a quieter gap. It is a chain of indexOf comparisons, and indexOf gives -1 for a text that is not in the list. Suppose the my-groups heading is missing and the texts are "Street food", the recommended heading and "Skateboarding". The indices are then -1, 0, 1 and 2, so every comparison holds and the test passes without the first heading. The later texts do not have this problem, because each must have a greater index than the one before it. Requiring shown.indexOf(mine) >= 0 at the front of the chain closes the gap: for the same list the first condition becomes -1 >= 0, which is false, and the message prints the texts that were found.

The server checks are also narrower than they look. They ask only whether "Skateboarding" is contained in the answer. Take a user whose groups are just "Street food", and a join that replaces her membership instead of adding to it. The server then lists only "Skateboarding", and the present contains check passes. If I take the titles before the join, add "Skateboarding" to a copy and compare the two sets, the expected value is both titles and the actual value is one, so the test fails as it should. The same idea covers the exit: the titles afterwards must equal the titles from before the join. Equality implies the old contains checks, because the test first asserts that "Skateboarding" is not in the starting set.

I compare sets and not lists because the order in which the server returns groups is not what this test is about, and a newly joined group may well come first. The price is that two groups with the same title would count as one. That is acceptable here, since the titles are what the test already uses to identify groups.

For the screen I want to read the texts that belong to one heading. Her section runs from just after the my-groups heading up to the recommended heading, and the recommended section runs from there to the end of the texts. One small helper can return either part. It has to insist that both headings exist and stand in the right order before it cuts the list. Otherwise a missing heading would give a wrong range or an exception from subList that says nothing about the screen. With texts of heading, "Street food", "Skateboarding", recommended heading, her section is the two group names, which is what I expect after joining.

An alternative is to look at the adapter positions of the cards in lst_view. I prefer the texts, because the first check already reads them in screen order through the same helper, and they are what a user sees. Adapter positions would tie the test to how the list is assembled. The limit is that the recommended heading must still be among the texts when her section holds one more card. At this screen size that is probably so, but it has to be checked when the test is run.

I deliberately do not assert that a joined group disappears from the recommended section. It probably does, but the present test promises only that the group is listed among hers, and I do not want to fix a behaviour that the code here does not state. After the exit I can be stricter. The membership is back to what it was, so "Skateboarding" must be missing from her section and present in the recommended one, just as at the start.

Splitting the method in two makes failures easier to read. One test covers the layout of the freshly opened tab, and the other covers joining and leaving. They do not depend on each other's order as long as the second one finishes, because it ends with the membership it started from. If it stops between the join and the exit, the membership may stay on the server. That risk exists today as well, and the initial assertFalse then prints the groups that were found, so the cause is visible.

The screen is now opened three times in the longer test, counting the setup, and the pair of home and openTab calls would be repeated each time. I move the pair into one helper, which setUp uses too, so that the comment about main_tab_follow stays in a single place. The helper assigns main again, and this matters: each later read has to go to the new activity and not to the old one.

Taps get the same treatment. Today the 600 ms sleep stands only before the exit tap, although the reason given for it, that taps closer than 500 ms to the last one are dropped, applies to any tap. When the wait is part of the tapping helper, no step can forget it. The join tap then waits as well, which changes nothing it proves. The note that only cards laid out on screen can be found moves along with the lookup.

Finally, the comment at the top has to change, since it describes only the exit step as rebuilding the screen. It should say that the screen is opened again after each change and which section must then hold the group. What the two tests pin down is the presence of both headings, the place of the group after joining and after leaving, and a membership that differs by exactly one title in between.

@@ -2,13 +2,14 @@
  * Opens the home screen signed in as user 101 on the group tab, reads the order of the visible
  * texts, and taps the join and exit buttons on group cards. Each change is checked with memberOf,
  * a blocking call through the app's own ApiClient, so the asserts test what the server stores and
- * not only what the screen shows. The exit step rebuilds the home screen, so the joined group is
- * listed in the user's own section.
+ * not only what the screen shows. After each change the home screen is opened again, and the group
+ * must stand in the matching section: the user's own after joining, recommended after leaving.
  */
 package com.fentafen.app.topic;
 
 import static com.fentafen.app.ui.ScreenSupport.settle;
 import static com.fentafen.app.ui.ScreenSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The group tab of the home screen: the user's groups, recommended groups, joining and leaving one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,11 @@
     public void setUp() throws Exception {
         TestServer.pointApp();
         ScreenSupport.signIn("101");
-        main = ScreenSupport.home("group", "mine");
-        // The group list sits under the tab labelled with main_tab_follow.
-        ScreenSupport.openTab(main, main.getString(R.string.main_tab_follow));
+        openGroupTab();
     }
 
     @Test
-    public void myGroupsRecommendedJoinAndExit() throws Exception {
+    public void myGroupsComeBeforeRecommended() throws Exception {
         // The texts come in screen order and indexOf gives the first occurrence. The chained
         // comparisons check this order: the my-groups heading, her group, the recommended heading,
         // then a recommended group.
@@ -62,26 +63,50 @@
         String mine = main.getString(R.string.mine_my_group);
         String recommended = main.getString(R.string.group_center_category_recommend);
         // seed: alice is in her own "Street food"; the others are recommended
-        assertTrue(shown.toString(), shown.indexOf(mine) < shown.indexOf("Street food")
+        // (a missing heading has index -1, which would pass as "before" the group)
+        assertTrue(shown.toString(), shown.indexOf(mine) >= 0
+                && shown.indexOf(mine) < shown.indexOf("Street food")
                 && shown.indexOf("Street food") < shown.indexOf(recommended)
                 && shown.indexOf(recommended) < shown.indexOf("Skateboarding"));
+    }
 
-        // join a recommended group: the server lists it among hers
-        assertFalse(memberOf("101").contains("Skateboarding"));
-        // Only cards laid out on screen are children of the list, so buttonOf can find only a card
-        // that is visible.
-        RecyclerView list = main.findViewById(R.id.lst_view);
-        buttonOf(list, "Skateboarding", R.id.tv_group_participate).performClick();
-        settle();
-        assertTrue(memberOf("101").contains("Skateboarding"));
+    @Test
+    public void joinedGroupIsListedAmongMineUntilExit() throws Exception {
+        Set<String> before = new HashSet<>(memberOf("101"));
+        assertFalse(before.toString(), before.contains("Skateboarding"));
 
-        // the tab opened again lists it among hers, where "Exit" leaves it
+        // join a recommended group: the server adds it to hers and keeps the rest
+        tap("Skateboarding", R.id.tv_group_participate);
+        Set<String> joined = new HashSet<>(before);
+        joined.add("Skateboarding");
+        assertEquals(joined, new HashSet<>(memberOf("101")));
+
+        // the tab opened again lists it among hers, along with the group she had
+        openGroupTab();
+        List<String> hers = section(R.string.mine_my_group);
+        assertTrue(hers.toString(), hers.contains("Street food") && hers.contains("Skateboarding"));
+
+        // "Exit" leaves it, and only it
+        tap("Skateboarding", R.id.tv_group_delete_btn);
+        assertEquals(before, new HashSet<>(memberOf("101")));
+
+        // opened once more, the tab recommends it again
+        openGroupTab();
+        assertFalse(section(R.string.mine_my_group).contains("Skateboarding"));
+        assertTrue(section(R.string.group_center_category_recommend).contains("Skateboarding"));
+    }
+
+    /** Opens a new home screen on the group list, which sits under the tab labelled with main_tab_follow. */
+    private void openGroupTab() throws Exception {
         main = ScreenSupport.home("group", "mine");
         ScreenSupport.openTab(main, main.getString(R.string.main_tab_follow));
+    }
+
+    /** Taps a button on the group's card. Only cards laid out on screen are children of the list. */
+    private void tap(String group, int button) throws Exception {
         SystemClock.sleep(600); // taps closer than 500 ms to the last one are dropped
-        buttonOf(main.findViewById(R.id.lst_view), "Skateboarding", R.id.tv_group_delete_btn).performClick();
+        buttonOf(main.findViewById(R.id.lst_view), group, button).performClick();
         settle();
-        assertFalse(memberOf("101").contains("Skateboarding"));
     }
 
     /**
@@ -100,6 +125,20 @@
         throw new AssertionError("no card with that button for " + group);
     }
 
+    /**
+     * The texts under one of the two headings, in screen order: the user's own groups end at the
+     * recommended heading, the recommended ones at the last text. Fails if a heading is missing.
+     */
+    private List<String> section(int heading) throws Exception {
+        List<String> shown = texts(main.getWindow().getDecorView());
+        int mine = shown.indexOf(main.getString(R.string.mine_my_group));
+        int recommended = shown.indexOf(main.getString(R.string.group_center_category_recommend));
+        assertTrue(shown.toString(), mine >= 0 && mine < recommended);
+        return heading == R.string.mine_my_group
+                ? shown.subList(mine + 1, recommended)
+                : shown.subList(recommended + 1, shown.size());
+    }
+
     /** The titles of the groups the server lists for userId. */
     private static List<String> memberOf(String userId) {
         // Asks the server for userId's groups with relation "all" and runs the result through
